The popularity counts on mixed search items (comments, followers, plays and likes) are parsed into 32-bit ints. The service does not bound these numbers, so a single item with a count past about 2.1 billion makes Gson fail, and the whole search response is lost, not just that item. Those counts should parse for any whole-number value the service can send. Existing callers that read them as ints must keep working: in-range values unchanged, oversized ones capped. Callers that need the exact figure should also be able to get it.

Right now `commentsCount`, `followersCount`, `playbackCount` and `likesCount` are declared as `int` and filled by Gson through `@SerializedName`. For an `int` field Gson reads the token as an integer and checks that it fits. A JSON number larger than `Integer.MAX_VALUE` is therefore rejected with a syntax exception. It is not truncated.

That failure does not stay local to one entity. `CommonScEntity` objects are parsed as elements of `resultItems` in the search result wrapper, so one oversized count aborts the whole `AllSearchResult`. A single very popular track in a page of results leaves the search with nothing at all.

Take a track item with `"playback_count": 3000000000`. Under the present lines, deserialization throws and no result list is produced. Under the new lines the field holds 3000000000L. `getPlaybackCount()` returns 2147483647 and the new `getPlaybackCountAsLong()` returns 3000000000. An item with `"likes_count": 1234` gives 1234 from both `getLikesCount()` and `getLikesCountAsLong()`, exactly as today.

The obvious fix would be to turn the fields and their getters into `long`. But the int getters are public, and callers probably assign their results to `int` variables or pass them to int-taking formatting code. A return type change would break every one of those call sites. So I store the values as `long` and keep the existing getters with the `int` signature. Each one calls a small private `clampToInt` helper that caps the value at the int bounds. I add `...AsLong()` getters beside them for the exact figure. For every value that parses today the int getters return the same number they return now. Only values that currently crash the parse are affected, and those now come back capped instead.

I also looked at keeping the fields as `int` and attaching a custom adapter through `@JsonAdapter` that reads a long and clamps it. That would fix the crash too, but the exact number would be lost for good inside the entity, and a caller showing "3.0B plays" could never get it back. Storing the long costs four bytes per field and keeps the true value.

I only widen the four popularity counts. `trackCount` is the number of tracks in a playlist, and `duration` is a track length in milliseconds. Neither is an open-ended audience figure. An int holds well over three weeks of milliseconds, and playlist sizes are nowhere near the limit. Widening them too would add getters nobody needs. The class comment about absent fields keeping "0 for numbers" stays true, because a `long` field also defaults to 0 when the key is missing. That keeps the user/track/playlist mixing behaviour the same. I add a short comment on `commentsCount` explaining why these counts are `long`, so nobody narrows them back later.

For the clamp I cap both ends with `Math.min` and `Math.max` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Negative counts should not occur, but a plain `(int)` cast on a huge value would wrap to a negative or otherwise wrong number, which is worse than a cap. With the symmetric clamp no input can produce a wrapped value. Gson's long reading still accepts JSON numbers written in exponent form when they are whole, such as `3.0E9`, so those parse too. Values beyond the `long` range would still be rejected, but those are not realistic counts.

The class is `Serializable`. Changing field types changes its default serialized shape, just as any new member would. It is probably used only to hand items between screens within one run, not for long-term storage. I will check that nothing writes these objects to disk before relying on that.

A test should parse a mixed JSON array through Gson with one item whose `playback_count` is above the int range. It should assert that the parse succeeds, that `getPlaybackCount()` equals `Integer.MAX_VALUE` and that `getPlaybackCountAsLong()` equals the exact value. The same should hold for comments, followers and likes.

A second case should cover an ordinary item. Small counts should match between the int and long getters. A user item with no `comments_count` or `playback_count` keys should read 0 from both forms. That last check pins down that the default-zero contract of the class comment still holds after the type change.

@@ -32,8 +32,12 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * The popularity counts below are held as longs: the service does not bound them, and a value
+     * past the int range would otherwise make Gson reject the whole response this item is in.
+     */
     @SerializedName("comments_count")
-    private int commentsCount;
+    private long commentsCount;
 
     @SerializedName("artwork_url")
     private String artworkURL;
@@ -63,7 +67,7 @@
     private String userName;
 
     @SerializedName("followers_count")
-    private int followersCount;
+    private long followersCount;
 
     /**
      * Gson turns the string into a Date, so it must match the date format of the Gson instance
@@ -73,10 +77,10 @@
     private Date createdAt;
 
     @SerializedName("playback_count")
-    private int playbackCount;
+    private long playbackCount;
 
     @SerializedName("likes_count")
-    private int likesCount;
+    private long likesCount;
 
     @SerializedName("stream_url")
     private String streamUrl;
@@ -104,7 +108,15 @@
         return this.kind;
     }
 
+    /**
+     * Returns the comment count capped to the int range; use getCommentsCountAsLong for the exact
+     * value.
+     */
     public int getCommentsCount() {
+        return clampToInt(this.commentsCount);
+    }
+
+    public long getCommentsCountAsLong() {
         return this.commentsCount;
     }
 
@@ -136,7 +148,15 @@
         return this.userName;
     }
 
+    /**
+     * Returns the follower count capped to the int range; use getFollowersCountAsLong for the
+     * exact value.
+     */
     public int getFollowersCount() {
+        return clampToInt(this.followersCount);
+    }
+
+    public long getFollowersCountAsLong() {
         return this.followersCount;
     }
 
@@ -144,12 +164,31 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the playback count capped to the int range; use getPlaybackCountAsLong for the
+     * exact value.
+     */
     public int getPlaybackCount() {
+        return clampToInt(this.playbackCount);
+    }
+
+    public long getPlaybackCountAsLong() {
         return this.playbackCount;
     }
 
+    /**
+     * Returns the like count capped to the int range; use getLikesCountAsLong for the exact value.
+     */
     public int getLikesCount() {
+        return clampToInt(this.likesCount);
+    }
+
+    public long getLikesCountAsLong() {
         return this.likesCount;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getStreamUrl() {
